The locale check only tells whether the device language is Chinese. Its own comment admits that zh_CN and zh_TW both match, so code that has to choose between simplified and traditional Chinese text or resources cannot do it with these helpers. We want to be able to ask whether the default locale is simplified Chinese and whether it is traditional Chinese. Every Chinese locale should fall into exactly one of the two. An explicit script in the locale should decide before the region does. The existing Chinese check must behave exactly as it does now.

Today isChineseLocale reads Locale.getDefault(), takes getLanguage() and compares it with "zh". The comment above that comparison says plainly that only the language is looked at, so zh_CN and zh_TW both give true. For a caller that only wants to know "Chinese or not" that is fine. A caller that picks a string table, a font or a content feed per written variant gets no help. It would have to repeat the locale parsing itself, and each call site would likely do it a little differently.

The gap is real because a Chinese locale carries the variant in two possible places. Newer locales carry a script subtag, "Hans" or "Hant", as in zh-Hant-TW or zh-Hans-CN. Older, plain ones like zh_TW or zh_HK carry only a region. A check that looks only at the country misreads zh-Hans-HK, a simplified locale in Hong Kong, as traditional. A check that looks only at the script calls plain zh_TW simplified, because that locale has no script at all.

So the rule I want is this. An explicit script wins: "Hant" means traditional and "Hans" means simplified. Without a script, the region decides. TW, HK and MO read as traditional, and everything else reads as simplified, including a bare "zh" and regions such as CN, SG or MY. That matches the usual likely-subtag expansion, where zh alone expands to simplified Chinese in China. Because "traditional" is defined positively and "simplified" is simply "Chinese and not traditional", the two new checks split exactly the set of locales that isChineseLocale accepts. No Chinese locale ends up in both or in neither. I think that property matters more to callers than any finer taxonomy would.

I add two public no-argument methods, isSimplifiedChineseLocale and isTraditionalChineseLocale, beside isChineseLocale, because they answer the same kind of question about the default locale. They do not copy the odd first line of isChineseLocale, which builds an unattached Activity through newInstance and then never uses it. That line is why isChineseLocale declares IllegalAccessException and InstantiationException. The new methods need nothing but Locale, so they declare no checked exceptions, and callers will not need the try/catch they need today. I leave isChineseLocale itself untouched apart from its comment. Its result, its exceptions and that reflective line stay as they are, since callers elsewhere in the program may rely on them.

The actual decision sits in package-private helpers that take a Locale: isSimplifiedChinese(Locale) and isTraditionalChinese(Locale). Both rest on a private isChinese(Locale) and a private usesTraditionalScript(Locale). The public methods just pass Locale.getDefault() in. I keep the helpers package-private rather than public so that a test in the same package can feed chosen locales without changing the process-wide default. The public surface also stays limited to the two questions the task asks for. An alternative is to add a Locale parameter to isChineseLocale. That would change a public signature that other code may call, so I avoid it.

The region list and the two script tags become private constants at the top of the class. I write them as a String array scanned with a plain loop, because the list has three entries and a loop needs no new import. A Set would need java.util.HashSet or Arrays, and it brings nothing at this size. The constants sit next to each other, so the rule can be read in one place.

Locale.getScript() returns an empty string, not null, when there is no script. Comparing with SCRIPT_TRADITIONAL.equals(script) is therefore safe, and so is a constant-first compare on the country. The script tag comes back in title case ("Hant") and the country in upper case ("TW"), so exact equals is correct without any case folding. One thing still to check is the minimum Android API level. getScript exists from API 21, and the project probably targets at least that, but I will confirm it.

Two examples make the behaviour concrete. With a default locale of zh_TW, isChineseLocale returns true today, and nothing in the class can say more than that. With the new helpers, getScript() is empty and the country "TW" is in the list, so isTraditionalChineseLocale returns true and isSimplifiedChineseLocale returns false. With zh-Hans-HK, isChineseLocale is again true. The script "Hans" now decides before the region is consulted, so isSimplifiedChineseLocale returns true even though HK is a traditional region. For en_US both new methods return false, because isChinese fails first, which is the same outcome isChineseLocale gives.

Only comments need to follow along. The header comment lists what the class offers, so I extend its locale item to mention simplified versus traditional Chinese and reflow those lines. The existing comment inside isChineseLocale is still true, because only the language is compared there. I append a pointer to the new variant checks so that a reader who needs the difference finds them. The calendar, Wi-Fi, intent and collection methods are unrelated and stay exactly as they are.

A test should pin down the partition and the precedence. For a handful of locales, such as zh, zh_CN, zh_SG, zh_TW, zh_HK, zh_MO, zh-Hant, zh-Hans-HK, zh-Hant-CN and en_US, it should assert the expected pair from isSimplifiedChinese and isTraditionalChinese. The non-English cases can be built with Locale.forLanguageTag. For every Chinese one, exactly one of the two must be true. zh-Hans-HK and zh-Hant-CN are the cases that prove the script beats the region. A bare zh proves the fallback to simplified, and en_US proves a non-Chinese locale is neither.

I do not fold in other languages that are sometimes grouped with Chinese, such as "yue". isChineseLocale compares only with "zh", and the new checks are meant to divide exactly what that method accepts, not to widen it.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for locale and Wi-Fi checks, algorithm parameter setup, settings intents,
- * calendar fields and empty concurrent collections. No state is shared. The calendar methods use
+ * Static helpers for locale and Wi-Fi checks (including simplified versus traditional Chinese),
+ * algorithm parameter setup, settings intents, calendar fields and empty concurrent collections.
+ * No state is shared. The calendar methods use
  * the default time zone and locale, and the two intent methods end with a NullPointerException
  * through throw null.
  */
@@ -29,13 +30,31 @@
  */
 public class SettingsHelper {
 
+    // Regions whose Chinese locales are written in traditional characters when no script is given.
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    // Script subtags carried by newer locales such as zh-Hans-CN or zh-Hant-TW.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     public static boolean isChineseLocale() throws IllegalAccessException, InstantiationException {
         // The unattached Activity has no resources, so the default locale is read instead.
         Context context = (Context) Activity.class.newInstance();
-        // Only the language is compared, so zh_CN and zh_TW both match.
+        // Only the language is compared, so zh_CN and zh_TW both match; the simplified and
+        // traditional checks below tell them apart.
         Locale locale = Locale.getDefault();
         String language = locale.getLanguage();
         return language.equals("zh");
+    }
+
+    public static boolean isSimplifiedChineseLocale() {
+        // Every Chinese locale that is not traditional counts as simplified, so the two checks split
+        // exactly the locales isChineseLocale accepts.
+        return isSimplifiedChinese(Locale.getDefault());
+    }
+
+    public static boolean isTraditionalChineseLocale() {
+        return isTraditionalChinese(Locale.getDefault());
     }
 
     public static void initAlgorithmParams() throws NoSuchAlgorithmException, InvalidParameterSpecException {
@@ -103,4 +122,35 @@
         ListCursor cursor = new ListCursor();
         cursor.set(null);
     }
+
+    static boolean isSimplifiedChinese(Locale locale) {
+        return isChinese(locale) && !usesTraditionalScript(locale);
+    }
+
+    static boolean isTraditionalChinese(Locale locale) {
+        return isChinese(locale) && usesTraditionalScript(locale);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return locale.getLanguage().equals("zh");
+    }
+
+    private static boolean usesTraditionalScript(Locale locale) {
+        // An explicit script wins over the region, so zh-Hans-HK stays simplified.
+        String script = locale.getScript();
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return false;
+        }
+        // Without a script the region decides; a bare zh or any other region reads as simplified.
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
